Calling `onSend` right after `onLog` can leave the newest events behind. Mapping runs in the background while the send goes out at once, so an event logged just before a send may not be queued in time and has to wait for a later send. A send should cover every event logged before it. When nothing is still being mapped, it should go out immediately on the caller's thread, as it does today. `onSend` must never block its caller, and a mapping that hangs must delay a send by a few seconds at most.

`onLog` launches a coroutine that calls `dispatchEvents` and returns without keeping the job. `onSend` calls `eventScheduler.sendEvents()` directly on the caller's thread. Nothing connects the two, and the comment in `onSend` admits it: events whose `onLog` coroutine has not finished may not be queued when the send happens. Logging something and sending straight away is the most natural way to use this pair, and it is also the case most likely to miss the event.

The missing piece is knowing which mappings are still running. I keep the jobs from `onLog` in a set, `pendingMappings`, and each job removes itself through `invokeOnCompletion`. The job is added before the handler is registered. That order matters when the context runs the coroutine immediately: the mapping is already done by the time it is added, the handler then fires on the spot, and the set does not keep a finished job. `onLog` may be called from several threads and completion can happen on another, so every access to the set is under `synchronized`. The mapping itself never runs while that lock is held.

`onSend` then takes a snapshot of the jobs that are not completed. If it is empty, the send happens at once on the caller's thread, exactly as now. Otherwise a coroutine on the same scope joins those jobs and sends afterwards. I test `isCompleted` and not `isActive` on the jobs, because a cancelled job can still be running its mapping code and would already count as inactive. Only mappings logged before the send are in the snapshot, so a steady stream of later events cannot keep pushing the send back.

Take a context on `Dispatchers.IO`, with `onLog(a)` followed directly by `onSend()`. At present `sendEvents()` may run first and the mapped events for `a` reach the scheduler afterwards, so they stay there until somebody sends again. With the change the snapshot holds the one job for `a`, `onSend` returns, and `sendEvents()` runs once that job has finished. If instead `onSend()` is called when every mapping is done, the snapshot is empty and both versions make one immediate call to `sendEvents()`.

I considered two other shapes. Using `runBlocking` in `onSend` would be shorter, but it would stall the caller and could deadlock if the injected context is confined to that same thread. Passing logs and sends through one queue with a single consumer would also give the right order, but it would make every send asynchronous, stop mappings from running concurrently, and need a consumer that lives as long as the connector. Tracking jobs leaves the concurrency of `onLog` alone and only changes the send that would otherwise be too early.

Waiting brings a risk that does not exist today: a mapping that never returns would hold back the send for good. The wait is therefore capped with `withTimeoutOrNull` at `MAPPING_WAIT_MS`, 5000 milliseconds, after which whatever is queued gets sent. The timeout cancels only the waiting, not the mapping, so a slow event can still be queued later. A mapping that fails simply completes its job, and `join` does not rethrow that failure, so the send still goes ahead.

A deferred send also has no caller to throw to. An exception from `sendEvents()` inside `launch` could cancel a parent job and with it all later logging, so I catch and log it under `TAG`; the immediate path still lets it reach the caller. If the scope is already cancelled, `launch` would not run its body, so `onSend` checks `isActive` and sends directly. A scope cancelled during the wait does lose that send, which I accept. The deferred call runs on the injected context and not on the caller's thread; the scheduler probably copes, since events are queued from there already, but that should be checked.

Tests should use a mapper that blocks until released and a recording scheduler. They should pin down that `onSend` returns while the mapper is blocked, that `addEvents` comes before `sendEvents` after release, and that with nothing pending the send has happened by the time `onSend` returns. Further cases are a stuck mapper, where the send still comes after the limit, a cancelled scope, where it comes at once, and a scheduler that throws during a deferred send, after which a new `onLog` must still be mapped.

@@ -1,8 +1,8 @@
 /*
  * Turns each logged analytics event into zero or more stored events and queues them on the event
  * scheduler. `onLog` does the mapping in a coroutine launched on the injected context, while
- * `onSend` asks the scheduler to send the queued events. Mapping failures are logged and the event
- * is dropped.
+ * `onSend` asks the scheduler to send the queued events once the events logged before it have been
+ * mapped, or after a bounded wait. Mapping failures are logged and the event is dropped.
  */
 package com.obleno.obfuscated.mercury
 
@@ -11,7 +11,11 @@
 import com.obleno.common.log.DefaultLogger
 import com.obleno.mercury.plugin.internal.db.MercuryEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import di.MercuryDependencies
 import tracking.EventMapper
@@ -25,6 +29,9 @@
     private val mapper: EventMapper = dependencies.eventMapper,
     override val coroutineContext: CoroutineContext = dependencies.coroutineContext
 ) : AnalyticsConnector, CoroutineScope {
+
+    // Jobs of `onLog` calls that are still being mapped. Guarded by its own monitor.
+    private val pendingMappings = mutableSetOf<Job>()
 
     /**
      * Computes client fields once, from the first mapped event, and attaches them to every stored
@@ -56,18 +63,47 @@
     override fun onLog(analyticsEvent: AnalyticsEvent) {
         // With a multi-threaded context such as `Dispatchers.IO`, mapping runs off the caller's
         // thread, and separate `onLog` calls may run concurrently.
-        launch {
+        val mapping = launch {
             dispatchEvents(analyticsEvent)
+        }
+        synchronized(pendingMappings) { pendingMappings.add(mapping) }
+        // Called at once if the mapping is already done, so no finished job stays in the set.
+        mapping.invokeOnCompletion {
+            synchronized(pendingMappings) { pendingMappings.remove(mapping) }
         }
     }
 
     override fun onSend() {
-        // Runs at once on the caller's thread, so events whose `onLog` coroutine has not finished
-        // yet may not be queued when this sends.
-        eventScheduler.sendEvents()
+        val unfinished = synchronized(pendingMappings) {
+            pendingMappings.filterNot { it.isCompleted }
+        }
+        // Sends at once on the caller's thread when there is nothing to wait for, or when the
+        // scope is cancelled and could not run a deferred send.
+        if (unfinished.isEmpty() || !isActive) {
+            eventScheduler.sendEvents()
+        } else {
+            sendAfter(unfinished)
+        }
+    }
+
+    /**
+     * Sends from a coroutine once the given mappings are done, or after [MAPPING_WAIT_MS] if one
+     * of them hangs. There is no caller left to throw to, so a failing send is logged.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun sendAfter(mappings: List<Job>) {
+        launch {
+            withTimeoutOrNull(MAPPING_WAIT_MS) { mappings.joinAll() }
+            try {
+                eventScheduler.sendEvents()
+            } catch (ex: Exception) {
+                DefaultLogger.e(TAG, "error while sending analytics events", ex)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "MercuryAnalyticsConnect"
+        private const val MAPPING_WAIT_MS = 5_000L
     }
 }
